The query menu adapter only knows three row types: 1 is a named entry, 2 is a divider line and 3 is a 10dp spacer. A bean with any other type value matches no delegate, so a single unexpected row can break the whole menu instead of just rendering oddly. Rows of an unrecognised type should render harmlessly as an empty gap, and the rest of the menu should keep its current look and positions. The type codes should also be available under readable names, so the code that builds the rows no longer has to use bare numbers.

Right now the constructor registers three anonymous `ItemViewDelegate` instances, under keys 1, 2 and 3. Each one's `isForViewType` compares `item.getType()` against the same literal as its key. Type 1 inflates `item_query_main_list` and binds `getName()` into `tv_name`. Type 2 inflates `include_list_line_view` and type 3 inflates `item_margin_top_10dp`, and neither binds anything. The file's own header comment admits the gap: a bean whose type is none of 1, 2 or 3 matches no delegate.

What happens then depends on `MultiItemTypeAdapter`. It most likely walks its delegates when the RecyclerView asks for a view type. When nothing accepts the item, it probably throws rather than guessing a layout. So one stray value in the list, for example a 0 from an unset field or a new type added on the data side, takes down the whole screen. The fragment builds the adapter as `new QueryMainAdapter(_mActivity, getList())`, so every row comes from that list and the adapter has no chance to reject a bad one earlier.

I want unknown rows to degrade quietly, and I weighed a few options. Filtering them out of the data would shift positions. Anything that maps a position back to the fragment's list, such as item clicks, would then point at the wrong bean, so the adapter must keep one row per bean. Treating an unknown row as a type 1 entry would show a name and look tappable for something the menu does not understand. Throwing a clearer exception still crashes. An empty spacer is the least surprising choice: it takes a row slot and shows nothing. `item_margin_top_10dp` already does exactly that for type 3 and needs no binding.

So I register a fourth delegate whose `isForViewType` accepts any bean whose type is not one of the three known ones. It inflates `item_margin_top_10dp` and leaves `convert` empty, just like the existing spacer. A small private static `isKnownType` keeps that test in one place. The fallback's anonymous class can call it because it sits in the same outer class. I register the fallback under view type 0. RecyclerView reserves -1 as its invalid type, so I avoid that, and 0 collides with none of the existing keys. Unknown rows share a layout with type 3 but get their own view type. That does no harm; they just use a separate recycled pool.

Order of registration does not matter for correctness. The fallback's predicate is the exact complement of the other three, so any bean is accepted by exactly one delegate. Even if the manager checks key 0 first, a type 1, 2 or 3 bean is still refused by the fallback and reaches its own delegate.

Alongside this I give the codes names: `TYPE_ENTRY` for 1, `TYPE_LINE` for 2 and `TYPE_GAP` for 3. They are public so the code that fills the list can use them, plus a private `TYPE_UNKNOWN` for the fallback's key. Each existing registration then uses the constant both as its key and in its `isForViewType` comparison. That makes the "key equals accepted type" rule from the header visible in the code rather than resting on three pairs of literals. The numeric values stay 1, 2 and 3, so any bean built with bare numbers keeps working, and the view type reported for known rows does not change.

I leave the bodies of the three delegates alone: layouts, the `tv_name` binding, the empty `convert` methods and the null-returning `getItemViewLayout`. The inline comment "Only type 1 rows bind data" stays true, since type 1 is still the entry type. The header comment no longer holds, though, because it says an unmatched bean matches no delegate. I rewrite it to name the constants and describe the fallback gap under view type 0.

Two examples. A bean with type 2 today is accepted by the delegate under key 2 and draws a divider. Afterwards it is accepted by the delegate under `TYPE_LINE`, which is 2, draws the same divider, and the fallback's `!isKnownType(2)` is false. A bean with type 4 today is accepted by none of the three predicates, so the lookup probably fails. Afterwards `isKnownType(4)` is false, the fallback accepts it, and it renders as an empty 10dp gap under view type 0. A bean with type 0 behaves the same way. In that case alone its type happens to equal the fallback's key, which is a coincidence rather than the rule.

`getType()` is compared with `==` against int literals in every predicate, so it is probably a primitive int. If it were a nullable wrapper, a null would fail the same way in the fallback predicate as it does in the current ones. The change neither improves nor worsens that.

A test should build the adapter with beans of types 1, 2, 3, 0, 4 and -1. It should check that the view types for the first three are 1, 2 and 3. It should check that the last three all report 0 and inflate the gap layout without throwing. It should also check that the item count still equals the list size, so positions keep lining up with the fragment's data.

@@ -1,8 +1,10 @@
 /*
- * Renders the query menu from QueryMainListBean rows and picks a layout from each bean's type: 1
- * is a named entry, 2 uses include_list_line_view and 3 uses item_margin_top_10dp. Each delegate
- * is registered under the same key as the type its isForViewType accepts. A bean whose type is
- * none of 1, 2 or 3 matches no delegate.
+ * Renders the query menu from QueryMainListBean rows and picks a layout from each bean's type:
+ * TYPE_ENTRY (1) is a named entry, TYPE_LINE (2) uses include_list_line_view and TYPE_GAP (3)
+ * uses item_margin_top_10dp. Each of these delegates is registered under the same key as the type
+ * its isForViewType accepts. A bean whose type is none of them falls back to an empty
+ * item_margin_top_10dp gap registered under view type 0, so it renders as a blank spacer instead
+ * of matching no delegate.
  */
 package com.jalvirex.android.hksc.module.query;
 
@@ -19,9 +21,18 @@
 
 public class QueryMainAdapter extends MultiItemTypeAdapter<QueryMainListBean> {
 
+    /** Row with a name shown in tv_name. */
+    public static final int TYPE_ENTRY = 1;
+    /** Divider row drawn with include_list_line_view. */
+    public static final int TYPE_LINE = 2;
+    /** Spacer row drawn with item_margin_top_10dp. */
+    public static final int TYPE_GAP = 3;
+    /** View type used for beans whose type is none of the above. */
+    private static final int TYPE_UNKNOWN = 0;
+
     public QueryMainAdapter(Context context, List<QueryMainListBean> datas) {
         super(context, datas);
-        addItemViewDelegate(1, new ItemViewDelegate<QueryMainListBean>() {
+        addItemViewDelegate(TYPE_ENTRY, new ItemViewDelegate<QueryMainListBean>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_query_main_list;
@@ -29,7 +40,7 @@
 
             @Override
             public boolean isForViewType(QueryMainListBean item, int position) {
-                return 1 == item.getType();
+                return TYPE_ENTRY == item.getType();
             }
 
             @Override
@@ -43,7 +54,7 @@
                 return null;
             }
         });
-        addItemViewDelegate(2, new ItemViewDelegate<QueryMainListBean>() {
+        addItemViewDelegate(TYPE_LINE, new ItemViewDelegate<QueryMainListBean>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.include_list_line_view;
@@ -51,7 +62,7 @@
 
             @Override
             public boolean isForViewType(QueryMainListBean item, int position) {
-                return 2 == item.getType();
+                return TYPE_LINE == item.getType();
             }
 
             // Type 2 rows carry no data, so nothing is bound.
@@ -65,7 +76,7 @@
                 return null;
             }
         });
-        addItemViewDelegate(3, new ItemViewDelegate<QueryMainListBean>() {
+        addItemViewDelegate(TYPE_GAP, new ItemViewDelegate<QueryMainListBean>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_margin_top_10dp;
@@ -73,7 +84,7 @@
 
             @Override
             public boolean isForViewType(QueryMainListBean item, int position) {
-                return 3 == item.getType();
+                return TYPE_GAP == item.getType();
             }
 
             // Type 3 rows also bind nothing.
@@ -87,5 +98,36 @@
                 return null;
             }
         });
+        // Rows with any other type would otherwise match no delegate; they render as an
+        // empty 10dp gap instead so one unexpected bean cannot break the whole menu.
+        addItemViewDelegate(TYPE_UNKNOWN, new ItemViewDelegate<QueryMainListBean>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_margin_top_10dp;
+            }
+
+            @Override
+            public boolean isForViewType(QueryMainListBean item, int position) {
+                return !isKnownType(item.getType());
+            }
+
+            // Unknown rows carry nothing this adapter knows how to show, so nothing is bound.
+            @Override
+            public void convert(ViewHolder holder, QueryMainListBean queryMainListBean, int position) {
+
+            }
+
+            @Override
+            public View getItemViewLayout() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns whether a bean type has its own delegate in this adapter.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ENTRY || type == TYPE_LINE || type == TYPE_GAP;
     }
 }
